Listeners added for one property name are only known to the add, remove and three-argument fire methods. The rest of the inherited interface ignores them: `hasListeners` says false, both `getPropertyChangeListeners` methods leave them out, and ready-made or indexed events never reach them. Code that checks for listeners before firing therefore silently skips them.

Make all of these take named listeners into account, with each listener still called once per change and superclass listeners first. The full listing should say which property each one belongs to. A change without a property name should reach the general listeners only, and no longer fail.

The class keeps named listeners in its own `listeners` table, a Hashtable from property name to Vector, and the superclass knows nothing about that table. The three-argument `firePropertyChange` bridges the gap by calling the superclass first and then walking the Vector for `prop`. Every inherited method that is not bridged in the same way answers only from the superclass lists. That is the whole cause: two stores, and only some of the methods look at both.

Take a listener registered for "title" and nothing else. Today the inherited `hasListeners("title")` returns false, and `getPropertyChangeListeners("title")` returns an empty array. A bean that guards an expensive old-value computation with `hasListeners` never fires at all, and the listener simply stays silent. With the overrides, the first call returns true and the second returns an array holding that one listener, while `hasListeners("size")` stays false as it should.

The firing side has the same hole. `fireIndexedPropertyChange("rows", 2, "a", "b")` in the superclass builds an indexed event and passes it to the event form of `firePropertyChange`, which is not the three-argument form this class handles. A listener for "rows" hears nothing. Once the event form is handled here, that listener gets the indexed event itself, with index 2, "a" and "b", not a flattened copy.

The obvious trap is double delivery. In current JDKs the superclass's three-argument method itself forwards to the event form. If I only add an override of the event form and leave `super.firePropertyChange(prop ,oldValue,newValue)` where it is, a named listener is called once through the forwarded event and again by the loop. So the responsibilities have to turn around: the three-argument form only builds the event from `source` and hands it on, and the event form does the equality test, calls the superclass with the event and then runs the named loop.

That arrangement lets the existing body stay almost as it is. The test on `oldValue` and `newValue` reads the values from the event, and its rule does not move: "a" to "a" is dropped, and null to null still fires. The superclass listeners are still notified before the named ones. One small difference is that both groups now receive the same event object, where the named ones used to get one created separately just before the loop. The contents are equal, and events are meant to be read, not altered, so I accept that.

The int and boolean variants in the superclass need no attention. They box their values and call the three-argument method, which is overridden here and now leads to the event form. I don't want to override more than necessary, because each extra firing method is another route that could deliver twice.

An event without a property name needs care. The name may legitimately be null when several properties change together, and the superclass accepts such an event. Hashtable does not accept a null key, so `listeners.containsKey(prop)` throws a NullPointerException as soon as the table exists. Today that already happens in the three-argument form, after the superclass listeners have been told. If I carried it over to the event form, I would break calls that work now. Returning early when `prop` is null fixes both: no named listener can match a missing name anyway.

`hasListeners` can be answered by a key lookup only if a key means that somebody is listening. At present the remove method takes one occurrence out of the Vector and leaves an empty Vector under its key, so add followed by remove for "title" would still look like a listener. I could test the Vector for emptiness in the query instead, but dropping the key with the last listener is cleaner and keeps the table from collecting names nobody uses. A listener registered twice and removed once still leaves one entry, so the key stays in that case.

For the listing of everything, the JDK has a convention: a listener bound to a name is returned wrapped in a `PropertyChangeListenerProxy`. I follow it, since a bare listener would hide which property it belongs to. It also makes the result usable, because passing such a proxy to the one-argument add or remove of the superclass unwraps it and goes through the named methods here. The per-name query returns the listeners unwrapped, as the superclass does, and leaves out the general ones. The order between properties in the full listing follows the Hashtable and should not be promised.

The alternative is to give up the separate table and let the superclass store the named listeners as well. It would remove the duplication, but `listeners` is probably reachable by subclasses, and emptying it of meaning could break them quietly. Keeping the table and completing the bridge is the safer step. The queries are synchronized on the same monitor that the firing code uses around the table, so they never walk it halfway through a change.

One thing remains to check before release. `Serializable` is imported, so the class is probably serializable, and if it has no explicit `serialVersionUID`, additional public methods change the computed one. The stored fields stay the same, but data saved with an earlier build might then be refused. I doubt that anyone persists listener support objects for long, yet it deserves a look at the callers.

Tests should pin the counts above all: one named listener and one general listener, a single change through each firing form, each called exactly once and the general one first. Then `hasListeners` before adding, after adding, after removing one of two registrations and after removing the last. Further cases are an indexed event arriving with its index, a null-named event reaching only the general listener without an exception, equal values firing nothing, and a proxy from the full listing that removes its listener when handed back.

@@ -2,8 +2,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -65,8 +68,11 @@
      Vector targets;
       if(listeners.containsKey(prop)){  
       targets=( java.util.Vector )listeners.get(prop);
-      // Removes a single occurrence; an empty Vector stays under its key.
+      // Removes a single occurrence; the key goes together with its last listener.
       targets.removeElement (listener);
+      if (targets.isEmpty()) {
+      listeners.remove(prop);
+      }
 
 	 }
 	 else {
@@ -74,6 +80,60 @@
         }
    }
    
+  /**
+  * Check whether a change of the given property would reach any listener,
+  * be it one for all properties or one added for this name.
+  *
+  * @see PropertyChangeSupport#hasListeners
+  *
+  * @param prop The name of the property to ask about
+  */
+ public synchronized boolean hasListeners(String prop) {
+     if (super.hasListeners(prop)) {
+     return true;
+    }
+     // A key is only present while at least one listener is stored under it.
+     return prop != null && listeners != null && listeners.containsKey(prop);
+   }
+
+  /**
+  * List the listeners added for one property name, in registration order.
+  * Listeners for all properties are not included.
+  *
+  * @see PropertyChangeSupport#getPropertyChangeListeners
+  *
+  * @param prop The name of the property that is listened on
+  */
+ public synchronized PropertyChangeListener[] getPropertyChangeListeners(String prop) {
+     Vector found = new Vector(Arrays.asList(super.getPropertyChangeListeners(prop)));
+     if (prop != null && listeners != null && listeners.containsKey(prop)) {
+     found.addAll((Vector)listeners.get(prop));
+    }
+     return (PropertyChangeListener[])found.toArray(new PropertyChangeListener[found.size()]);
+   }
+
+  /**
+  * List all listeners. Those added for a property name are wrapped in a
+  * PropertyChangeListenerProxy that tells the name.
+  *
+  * @see PropertyChangeSupport#getPropertyChangeListeners
+  */
+ public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
+     Vector found = new Vector(Arrays.asList(super.getPropertyChangeListeners()));
+     if (listeners != null) {
+         Enumeration props = listeners.keys();
+         while (props.hasMoreElements()) {
+             String prop = (String)props.nextElement();
+             Enumeration targets = ((Vector)listeners.get(prop)).elements();
+             while (targets.hasMoreElements()) {
+                 PropertyChangeListener target = (PropertyChangeListener)targets.nextElement();
+                 found.addElement(new PropertyChangeListenerProxy(prop, target));
+             }
+         }
+     }
+     return (PropertyChangeListener[])found.toArray(new PropertyChangeListener[found.size()]);
+   }
+
   /**
   * Fire a property change to any registered listeners.
   * No event is fired if the old and new values are equal
@@ -86,21 +146,37 @@
   * @param newValue  The property's new value
   */
 public void firePropertyChange(String prop,   Object oldValue, Object newValue) {
+    firePropertyChange(new PropertyChangeEvent(source, prop, oldValue, newValue));
+   }
+
+  /**
+  * Fire an existing event to any registered listeners. The indexed changes
+  * of the superclass come through here as well.
+  * No event is fired if its old and new values are equal.
+  *
+  * @see PropertyChangeSupport#firePropertyChange
+  *
+  * @param evt  The event to deliver; without a property name it only
+  *             reaches the superclass listeners
+  */
+public void firePropertyChange(PropertyChangeEvent evt) {
+        String prop = evt.getPropertyName();
+        Object oldValue = evt.getOldValue();
+        Object newValue = evt.getNewValue();
 
         // Changed value is the same as old value. We have nothing to do here.
         if (oldValue != null && oldValue.equals(newValue)) {
             // A null old value never short-circuits, so null to null still fires.
             return;
         }
-       PropertyChangeEvent evt;
        
        
      // Superclass listeners are notified before the named ones.
-     super.firePropertyChange(prop ,oldValue,newValue) ;
+     super.firePropertyChange(evt);
     // Fire the same event for listeners added with a specific property set.
     Hashtable targets = null;
     synchronized (this) {
-        if (listeners == null) return;
+        if (prop == null || listeners == null) return;
         if (listeners.containsKey(prop)) {
             // The Vector is copied below, so listeners added or removed during notification do
             // not change the loop.
@@ -111,7 +187,6 @@
         }
     }
     Vector listenerVector= (Vector)((Vector)targets.get(prop)).clone();
-    evt = new PropertyChangeEvent(source, prop, oldValue, newValue);
     // There is no veto here, so every named listener is called in registration order.
     for (int i = 0; i < listenerVector.size(); ++i) {
             PropertyChangeListener target = ( PropertyChangeListener)listenerVector.elementAt (i);
